The movie card data hands out the movie list as-is, with no way to tell which entries are the same film. A film shown in several screen formats can appear once per format, each with its own code but a shared parent movie code. The card fills its few slots from this list, so one film can take two or three of them. Nothing maps a view's tag (the entry code) back to its entry either. The model needs read-only ways to find an entry by code, to list each film once, and to collect a film's formats. What callers get today must stay the same, and so must the serialized form of the entries.

Today `MovieHbInfo` is a plain holder. Four text fields (`mLocation`, `mMore`, `loading`, `mNone`) sit next to an `ArrayList<MovieHbRecentInfo> movies` that starts empty and can be replaced, null included, through `setMovies`. `getMovies` returns the live list. Each `MovieHbRecentInfo` is a flat bag of public fields: a String `code`, an int `parentMovieCode` that reads 0 when unset, `screenFormat`, `soundFormat`, `formatGrpId`, `title` and so on. There is no logic anywhere beyond getters, setters and `toString`.

The field set itself shows the gap. An entry carries both its own `code` and a `parentMovieCode`, plus `screenFormat` and `formatGrpId`. That strongly suggests one film can arrive as several entries, one per format, all pointing at the same parent. The card loops over `cardInfo.movies` for up to six entries and renders each one, so three formats of one film use three of those six slots. The card also tags each movie view with `item.code`. Whatever handles a tap probably has to walk the list by hand to get from that tag back to the entry, because the model offers no lookup.

I want three read-only capabilities: resolve a code to its entry, produce one entry per film in first-seen order, and list every entry and every distinct screen format of a given film. None of them may change `movies`. The card reads `cardInfo.movies` directly and counts it for `mCurrentSize`, so filtering the list inside `setMovies` or `getMovies` would silently change what it shows and counts today. The new behaviour has to be opt-in.

Where to put the methods is the real design question. The obvious place for "is this the same film" is an instance method on `MovieHbRecentInfo`, but the class comment there warns about exactly this. The class implements `Serializable` without a `serialVersionUID`, so the JVM computes one from the class structure. That computation takes in non-private method names and signatures, not only fields. One new public method on `MovieHbRecentInfo` would change its id and make previously stored forms unreadable. `MovieHbInfo` itself extends `BaseHbCardInfo`, which may well be serializable in the same way, so adding instance or static methods to the outer class carries the same risk.

A static nested class avoids both problems. Nesting a class does not add members to its outer class in the sense the default id counts. The helpers only touch public fields, so no synthetic accessors appear in either outer class. I will add `public static final class MovieGroups` with a private constructor and static methods that take the `MovieHbInfo` and read `info.movies`. I will avoid lambdas too, so nothing extra is generated in the declaring classes, and it matches the file's plain Java style.

The grouping rule needs to be exact. `isSameMovie` returns true when both entries have the same non-zero `parentMovieCode`. When one side has a non-zero parent and the other has 0, they are different films. When both are 0, each entry stands alone and only matches an entry whose `code` is non-null and equal. A null entry matches nothing, and the same object always matches itself. That identity rule matters: it lets `variantsOf` include the entry it was asked about even when that entry has parent 0 and a null code. I am deliberately not treating a parent value as equal to some other entry's `code`, because one is an int and the other a String. Comparing `123` with `"123"` would guess at a relation the data does not promise.

`findByCode` returns the first entry whose `code` equals the argument, and null for a null code, a null info, a null list or no match. `distinct` builds a new `ArrayList` and keeps an entry only if no kept entry is the same film, so the first variant of each film represents it and order follows first appearance. The nested loop is quadratic, but the list feeds a six-slot card, so clarity beats a keyed map. A map would also need a single key type covering both the int and the String case, which is exactly the mixing I want to avoid. `variantsOf` returns all entries of the same film in list order. `screenFormatsOf` runs over those variants and collects non-null, non-empty `screenFormat` values into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. It then returns them as a new `ArrayList`. That set is the one new import, `java.util.LinkedHashSet`.

Edge cases: `setMovies(null)` is allowed, so every helper treats a null info or a null list as empty. The lookup and the variant and format helpers return null or an empty list, never throw. Null elements inside the list are skipped. `isSameMovie` never matches a null, and `distinct` explicitly passes over one. I check string emptiness with `length() > 0` rather than pulling in an Android text helper, since the file uses only the standard library.

Take a list of three entries: A with code "1001", parent 500, format "2D"; B with code "1002", parent 500, format "IMAX"; C with code "2001", parent 0, format "2D". Under the present lines, `movies.size()` is 3 and the card renders A, B and C, so the same film appears twice. There is no call that says A and B belong together. With the new helpers, `distinct` gives [A, C], `variantsOf(info, B)` gives [A, B], and `screenFormatsOf(info, A)` gives ["2D", "IMAX"]. `findByCode(info, "1002")` returns B, and `findByCode(info, "9999")` returns null. `movies` itself still holds [A, B, C] afterwards.

A second case: two entries both with parent 0, one with code "3001" and one with code "3001" repeated. `distinct` collapses them to the first. If both had null codes, they would stay separate, because an unknown code is not evidence of the same film.

Several comments become false or incomplete and need mending. The file header says each `MovieHbRecentInfo` is a flat set with no logic. That stays true of the class itself, but the header should say where lookup and grouping now live. The `movies` field doc and the `getMovies` and `setMovies` docs should say the list may hold several entries per film, and that the helpers read whatever list is held at call time, treating null as empty. The doc on `MovieHbRecentInfo` should add that the grouping helpers sit outside it to keep the computed id stable. The docs on `code`, `parentMovieCode` and `screenFormat` should state the role each now plays: lookup key, group key with 0 meaning standalone, and source of the per-film format list.

What does not change: every existing field, getter and setter keeps its name, type and body. `toString` is untouched. The default list is still an empty `ArrayList`. The card code that reads `cardInfo.mMore`, `mLocation`, `loading`, `mNone` and `movies` compiles and gets the same values as before. The serialized shape of `MovieHbRecentInfo` keeps the same fields and methods, so its computed id stays put.

Tests should fix the grouping contract: same non-zero parent groups, mixed zero and non-zero never groups, and zero parents group only on equal non-null codes. `distinct` should be shown to keep first-seen order and to leave `movies` identical in content and size. `screenFormatsOf` should drop null, empty and duplicate formats while keeping order. Each helper should return null or an empty list after `setMovies(null)`. One more test should check that `variantsOf` on an entry with parent 0 and a null code returns just that entry, through the identity rule.

Later, the card could switch its loop to `distinct` and show `screenFormatsOf` beside each title. That belongs to the card and its presenter and is a separate decision, since it changes what the user sees. This change only gives the model the vocabulary to support it.

@@ -2,12 +2,15 @@
  * Carries the movie tab's text strings and a list of movie entries, on top of BaseHbCardInfo. The
  * m-prefixed fields are exposed through unprefixed accessors: getLocation reads mLocation, getMore
  * reads mMore and getNone reads mNone. loading and movies keep matching names. Each
- * MovieHbRecentInfo is a flat set of public fields with getters and setters and no logic.
+ * MovieHbRecentInfo is a flat set of public fields with getters and setters and no logic; looking
+ * entries up by code and folding the format variants of one film together is done by the static
+ * helpers in MovieGroups, which only read the list and never change it.
  */
 package com.vivo.mirafen.model.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 电影TAB相关数据
@@ -22,6 +25,8 @@
     public String mNone;
     /**
      * Starts as an empty, non-null list; setMovies can replace it with any list, null included.
+     * One film may appear several times, once per screen format; MovieGroups reads this list to
+     * fold such entries together without touching it.
      */
     public ArrayList<MovieHbRecentInfo> movies = new ArrayList<>();
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Returns the live list, so adding or removing elements through it changes this object.
+     * Returns the live list, so adding or removing elements through it changes this object. It
+     * may hold several entries for one film; MovieGroups.distinct gives one entry per film.
      */
     public ArrayList<MovieHbRecentInfo> getMovies() {
         return movies;
@@ -62,7 +68,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here. The MovieGroups helpers read whatever list is held when they are called and treat
+     * null as an empty list.
      */
     public void setMovies(ArrayList<MovieHbRecentInfo> movies) {
         this.movies = movies;
@@ -88,12 +95,130 @@
     }
 
     /**
+     * Read-only helpers over the movie list. The list can carry one film several times, once per
+     * screen format, each entry with its own code but the same parentMovieCode. These helpers
+     * treat such entries as one film, so a card can show each film once and still reach every
+     * format. They live in their own class on purpose: adding methods to MovieHbRecentInfo would
+     * change its computed serialization id. Every helper accepts a null info or a null list and
+     * then behaves as if the list were empty. Null elements in the list are skipped.
+     */
+    public static final class MovieGroups {
+
+        private MovieGroups() {
+        }
+
+        /**
+         * Returns the first entry whose code equals the given code, or null when none matches or
+         * the code is null. Cards tag each movie view with its code, so this resolves a tag back
+         * to its entry.
+         */
+        public static MovieHbRecentInfo findByCode(MovieHbInfo info, String code) {
+            if (code == null || info == null || info.movies == null) {
+                return null;
+            }
+            for (MovieHbRecentInfo movie : info.movies) {
+                if (movie != null && code.equals(movie.code)) {
+                    return movie;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Two entries belong to the same film when both carry the same non-zero parentMovieCode.
+         * An entry whose parentMovieCode is 0 stands on its own and only matches an entry that
+         * also has 0 and the same non-null code. A null entry matches nothing; an entry always
+         * matches itself.
+         */
+        public static boolean isSameMovie(MovieHbRecentInfo first, MovieHbRecentInfo second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            if (first == second) {
+                return true;
+            }
+            if (first.parentMovieCode != 0 && second.parentMovieCode != 0) {
+                return first.parentMovieCode == second.parentMovieCode;
+            }
+            if (first.parentMovieCode != 0 || second.parentMovieCode != 0) {
+                return false;
+            }
+            return first.code != null && first.code.equals(second.code);
+        }
+
+        /**
+         * Returns a new list holding the first entry of each film, in the order the films first
+         * appear. The live list is left as it is.
+         */
+        public static ArrayList<MovieHbRecentInfo> distinct(MovieHbInfo info) {
+            ArrayList<MovieHbRecentInfo> result = new ArrayList<>();
+            if (info == null || info.movies == null) {
+                return result;
+            }
+            for (MovieHbRecentInfo movie : info.movies) {
+                if (movie == null) {
+                    continue;
+                }
+                boolean seen = false;
+                for (MovieHbRecentInfo kept : result) {
+                    if (isSameMovie(kept, movie)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    result.add(movie);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every entry of the same film as the given one, in list order, the given entry
+         * included when it is in the list. Returns an empty list for a null entry.
+         */
+        public static ArrayList<MovieHbRecentInfo> variantsOf(MovieHbInfo info,
+                MovieHbRecentInfo movie) {
+            ArrayList<MovieHbRecentInfo> result = new ArrayList<>();
+            if (movie == null || info == null || info.movies == null) {
+                return result;
+            }
+            for (MovieHbRecentInfo candidate : info.movies) {
+                if (isSameMovie(candidate, movie)) {
+                    result.add(candidate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the screen formats offered for the film of the given entry, each once, in the
+         * order they first appear. Null and empty formats are left out.
+         */
+        public static ArrayList<String> screenFormatsOf(MovieHbInfo info,
+                MovieHbRecentInfo movie) {
+            LinkedHashSet<String> formats = new LinkedHashSet<>();
+            for (MovieHbRecentInfo variant : variantsOf(info, movie)) {
+                if (variant.screenFormat != null && variant.screenFormat.length() > 0) {
+                    formats.add(variant.screenFormat);
+                }
+            }
+            return new ArrayList<>(formats);
+        }
+    }
+
+    /**
      * Declares no serialVersionUID, so the JVM computes one from the class structure. Adding,
      * removing or retyping a member changes that id, and forms serialized before the change no
-     * longer read back.
+     * longer read back. That is also why the grouping helpers sit in MovieGroups rather than
+     * here.
      */
     public static class MovieHbRecentInfo implements Serializable {
         public String censor;
+        /**
+         * The entry's own code, unique per format variant; MovieGroups.findByCode looks entries
+         * up by it.
+         */
         public String code;
         public String display;
         public String edgeBanner;
@@ -105,9 +230,14 @@
          */
         public String openingDate;
         /**
-         * An int, unlike the String code field; it reads 0 when never set.
+         * An int, unlike the String code field; it reads 0 when never set. A non-zero value ties
+         * the format variants of one film together in MovieGroups; 0 means the entry stands alone.
          */
         public int parentMovieCode;
+        /**
+         * Collected per film by MovieGroups.screenFormatsOf; null or empty values are skipped
+         * there.
+         */
         public String screenFormat;
         public String soundFormat;
         public String title;
